Paging in the VIP card market is unreliable. The load-more spinner closes before the next page arrives, and the list never says that it has reached the end. If a page comes back with an error code, that page number is skipped for good. A reload triggered by the "getvipcardsuccess" broadcast while a next page is still loading can append that old page to the fresh first page, which leaves rows duplicated or out of order. Each request should move the paging state only when it succeeds. Superseded responses should be ignored, and the footer should follow the real request and show the end of the list.

Today the fragment pages through two nearly identical request methods. getList always sends current=1. It empties the list object the old adapter holds, points list at the newly parsed records, builds a new MainFunctionAdapter and attaches a new click listener. getmoreList sends whatever current holds and appends the parsed rows to list. The load-more listener waits 1000 ms, raises current, calls getmoreList and then calls finishLoadMore at once. The indicator therefore closes while the request is still out. A slow or failing page looks to the user exactly like a page that loaded nothing.

The page number is handled on the optimistic side, and it is only rolled back in one of the two failure paths. getmoreList's onError lowers current again. When the server answers with a nonzero code, only a toast appears and current keeps the raised value. Suppose pages 1 and 2 are on screen and the request for page 3 returns an error code. Today current stays 3, the next gesture raises it to 4 and asks for page 4, and page 3 is never shown. Under the new lines current is written only after a successful response. It stays 2 in that case, and the next gesture asks for page 3 again.

The more serious weakness is the lack of ordering between requests. The broadcast receiver sets current to 1 and calls getList immediately. If a load-more for page 3 is still in flight at that moment, its response lands after the reset. getmoreList's callback reads current at response time, so it calls hasmoredate(response, 1), and it appends the page-3 rows to whatever list now holds. If page 1 came back first, the screen shows page 1 followed by page 3. The next gesture then asks for page 2, and later page 3 appears a second time. If page 3 came back first, it is appended to the old list, which getList then clears, so nothing looks wrong. The outcome depends purely on timing, which is why the fix has to be structural.

End-of-list handling is also missing. When hasmoredata turns false, the listener just calls finishLoadMore again and nothing tells the user there is nothing left. The refresh layout already offers finishLoadMoreWithNoMoreData and setNoMoreData, so the footer can say so without any new views.

I fold both request methods into one loadPage(page). The two methods differ only in the page they send and in whether the parsed rows replace or extend the list. Keeping them apart is exactly what let the page-number handling drift between them. The callbacks capture page as a final parameter, so each response knows which page it belongs to. It no longer has to read a shared current that may have moved in the meantime. On success the callback sets current = page and computes hasmoredate(response, current). For the normal cases that gives the same arguments as today: 1 for a first page and the new page number for a next page.

For stale responses I use a generation counter rather than cancelling requests. loadPage(1) raises generation, and each request remembers the value it started with. Both callbacks return immediately when their value no longer matches. That covers the interleaving above whichever side answers first. A cancel-based approach would need request tags and a cancel call that the file does not use anywhere, while the counter needs only one int. Only first-page loads raise the counter, because only they invalidate what is on screen. A load-more joins the current generation.

The counter alone leaves one hole. During a first-page reload, a load-more gesture would ask for current + 1 with the old numbering, and the answer would belong to the new generation. If page 1 came back first, that old-numbered page would be appended to the new list, which is the same duplication as before. I add a loading flag that is set when any request starts and cleared by the callbacks of the current generation. The load-more listener releases the gesture with finishLoadMore(false) while it is set. Because the refresh layout probably never fires a second load-more while one is running, in practice the flag only blocks load-more during a first-page reload, which is the case that matters. A reload that starts while a load-more is spinning would leave that spinner stuck, because the stale callback returns early. loadPage(1) therefore closes any load-more indicator when it starts. When nothing is loading, finishLoadMore probably does nothing, but that still has to be checked against the library.

The listeners and the receiver no longer reset current to 1 before reloading. With that reset gone, a failed reload leaves the screen and its numbering consistent. Take pages 1 to 3 on screen and a broadcast reload that fails. Today current becomes 1 while three pages are still shown, and the next gesture asks for page 2, whose rows are already there. Under the new lines current stays 3, the rows stay, and the next gesture asks for page 4. When the reload succeeds, current becomes 1 and the list holds exactly page 1.

I drop the 1000 ms postDelayed in both listeners. It appears to exist only to keep the indicator visible for a moment, because the indicator was closed on send. Now it stays open until the response, so the delay would only slow every page. Pull-down refresh stays disabled through setEnableRefresh(false), so its listener mainly matters for consistency. Keeping the start-up load and the broadcast as the only first-page triggers is unchanged.

The adapter is now built once in onCreateView, on the list object, together with the item click listener. Every response copies rows into that same object: clear then addAll for page 1, addAll for later pages. The adapter and the click handler always read what is shown, and notifyDataSetChanged covers both cases. This also removes a null risk. Today getList assigns the parsed result directly to list and calls list.size(), while getmoreList guards lis against null. The new code keeps the parsed rows in lis, as the field comment describes, and copies them only when lis is not null. The click handler's body, its extras and request code 5 are unchanged. Only its place moves.

The visibility toggle between recyclerView and ll_null now runs after every successful page instead of only the first. A page can only add rows, so this never hides rows that were shown. It is the same decision getList makes today. Indicator handling lives in one small finishPage helper. For page 1 it calls finishRefresh(success) and setNoMoreData(!hasmoredata), which also clears an earlier no-more footer after a successful reload. For later pages it calls finishLoadMoreWithNoMoreData when the last page has arrived and finishLoadMore(success) otherwise. Errors and nonzero codes finish the indicator as failed. The toast is still shown for nonzero codes. onError on the first page now logs the exception as the next-page path already does, but it still shows no message. The dialog is dismissed by whichever callback of the current generation runs. A stale first request leaves that to the newer one.

The header comment, the list, lis and current field comments and the load-more comments all describe getList and getmoreList or the optimistic current, so they have to be rewritten to match. The paging parameters sent to the server are unchanged. The only difference is that current now comes from the page argument.

A test should fix four behaviours. A nonzero code on page 3 followed by another gesture must request page 3 again. A broadcast that arrives while page 3 is in flight must leave exactly the page-1 rows, whichever response arrives first. A failed reload must keep both the rows and current. A last page must leave the footer in the no-more state until a successful reload resets it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged market of VIP cards, fetched with a cached user id and city id plus the stored
- * latitude and longitude. onCreateView shows a loading dialog and calls getList for page 1.
- * Load-more raises current and calls getmoreList, which appends to the list held by the adapter
- * getList built. The "getvipcardsuccess" local broadcast resets current to 1 and reloads. Paging
- * state lives in current and hasmoredata, and hasmoredata is set by FastJsonUtils.hasmoredate from
- * each response. Tapping a row opens that card's detail screen for a result.
+ * latitude and longitude. onCreateView builds the adapter once, shows a loading dialog and calls
+ * loadPage for page 1. Load-more calls loadPage for the page after current, which appends to the
+ * list held by the adapter. The "getvipcardsuccess" local broadcast reloads from page 1. Paging
+ * state lives in current and hasmoredata, both updated only from a successful response of the
+ * latest load; hasmoredata is set by FastJsonUtils.hasmoredate. Responses that arrive after a newer
+ * first-page load has started are dropped. Tapping a row opens that card's detail screen for a
+ * result.
  */
 package com.ixvivex.paymentt.fragment;
 
@@ -55,21 +57,31 @@
     private RefreshLayout mRefreshLayout;
     private CustomDialog dialoging;
     /**
-     * Rows on screen; getList points this at each parsed first page and builds the adapter on that
-     * same object, which getmoreList then extends.
+     * Rows on screen; the adapter is built once on this object, and every page is copied into it
+     * in place.
      */
     private List<HomeIndex> list = new ArrayList<>();
     List<HomeIndex> bannerlist = new ArrayList<>();
     /**
-     * Rows of the latest extra page, copied into list.
+     * Rows of the latest page received, copied into list.
      */
     List<HomeIndex> lis = new ArrayList<>();
     boolean hasmoredata = true;
     /**
-     * Number of the last page requested, starting at 1; lowered again when a page request fails.
+     * Number of the last page loaded successfully, starting at 1; a failed request leaves it as
+     * it was.
      */
     int current = 1;
     int size = 10;
+    /**
+     * Raised each time a first-page load starts; a callback whose request belongs to an older
+     * generation is ignored, so a reload never gets a stale page appended to it.
+     */
+    int generation = 0;
+    /**
+     * True from the start of a request of the latest generation until its callback runs.
+     */
+    boolean loading = false;
     private LinearLayout ll_null;
     private ACache aCache;
     /**
@@ -91,9 +103,32 @@
         ll_null = view.findViewById(R.id.ll_null);
         recyclerView = view.findViewById(R.id.recycleview);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
+        // Built once on list; every page is copied into that same object, so the adapter and the
+        // click handler below always read the rows on screen.
+        adapter = new MainFunctionAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MainFunctionAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), VipCardDetailActivity.class);
+                intent.putExtra("vipId",String.valueOf(list.get(position).getId()));
+                intent.putExtra("type","1");
+                // Started for a result with request code 5, which comes back to this
+                // fragment's onActivityResult.
+                startActivityForResult(intent,5);
+                getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
         // Closed by either callback of the request started next.
         dialoging.show();
-        getList();
+        loadPage(1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -109,35 +144,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        current = 1;
-                        getList();
-                    }
-                }, 1000);
+                // current is left alone until page 1 comes back, so a failed reload keeps the
+                // pages already on screen and their numbering.
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout1) {
-                refreshlayout1.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // current is raised before the request so getmoreList sends the next page;
-                        // for example, with page 1 loaded it requests page 2.
-                        if (hasmoredata) {
-                            current++;
-                            getmoreList();
-                            // Closes the load-more indicator as soon as the request is sent,
-                            // before its response arrives.
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 1000);
+                if (loading) {
+                    // A first-page reload is out; asking for current + 1 now would append a page
+                    // of the old numbering to the new list, so this gesture is let go.
+                    refreshlayout1.finishLoadMore(false);
+                } else if (hasmoredata) {
+                    // Requests the page after the last one loaded; for example, with page 1
+                    // loaded it requests page 2. The indicator stays until the response arrives.
+                    loadPage(current + 1);
+                } else {
+                    refreshlayout1.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -153,13 +178,21 @@
 
 
     /**
-     * 获取会员卡超市列表（第一页）
-     */
-    private void getList() {
-        // Always asks for page 1 with page size 10 and an empty name; the location is read from
-        // AppSpInfoUtils when the call is made.
+     * 加载会员卡超市列表的一页：第一页替换整个列表，之后的页追加到末尾
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            // Starts a new generation; any request still out, including a load-more, is dropped
+            // when it answers, so its indicator is closed here.
+            generation++;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        // Page size 10 and an empty name; the location is read from AppSpInfoUtils when the call
+        // is made.
         OkHttpUtils.get().url(BaseAPI.VipCardRand)
-                .addParams("current", 1 + "").addParams("size", String.valueOf(size))
+                .addParams("current", page + "").addParams("size", String.valueOf(size))
                 .addParams("userId", String.valueOf(userid))
                 .addParams("cityId", cityid)
                 .addParams("name", "")
@@ -167,26 +200,40 @@
                 .addParams("longitude", AppSpInfoUtils.getLongitude()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only the dialog closes; the list and paging state stay as they were
-                // and no message is shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 dialoging.dismiss();
+                Log.e("9527", "会员卡超市: " + e);
+                // The list and paging state stay as they were, so the next gesture asks for the
+                // same page again; no message is shown.
+                finishPage(page, false);
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != generation) {
+                    // A newer first-page load has started; this page no longer fits the list.
+                    return;
+                }
+                loading = false;
                 dialoging.dismiss();
                 Log.e("9527", "会员卡超市: " + response);
                 codeAndmsg code = FastJsonUtils.CodeandMsg(response);
                 if (code.getCode() == 0) {
-                    // Empties the object the previous adapter holds before list is pointed at the
-                    // newly parsed records.
-                    list.clear();
+                    current = page;
                     //--- 判断是否有更多数据
                     hasmoredata = FastJsonUtils.hasmoredate(response, current);
                     // Rows are taken from the records array of the response.
-                    list = FastJsonUtils.beanlist02(response, "records", HomeIndex.class);
-
-                    mRefreshLayout.finishRefresh();
+                    lis = FastJsonUtils.beanlist02(response, "records", HomeIndex.class);
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    if (lis != null) {
+                        list.addAll(lis);
+                    }
+                    adapter.notifyDataSetChanged();
                     if (list.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         ll_null.setVisibility(View.GONE);
@@ -194,36 +241,11 @@
                         recyclerView.setVisibility(View.GONE);
                         ll_null.setVisibility(View.VISIBLE);
                     }
-                    // A new adapter is built on each first-page load; the click handler reads rows
-                    // from this same list by position.
-                    adapter = new MainFunctionAdapter(getActivity(), list);
-
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setOnItemClickListener(new MainFunctionAdapter.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), VipCardDetailActivity.class);
-                            intent.putExtra("vipId",String.valueOf(list.get(position).getId()));
-                            intent.putExtra("type","1");
-                            // Started for a result with request code 5, which comes back to this
-                            // fragment's onActivityResult.
-                            startActivityForResult(intent,5);
-                            getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
+                    finishPage(page, true);
                 } else {
+                    finishPage(page, false);
                     Utils.Toast(getActivity(), code.getMsg());
                 }
-
-
             }
 
         });
@@ -231,53 +253,18 @@
     }
 
     /**
-     * 加载下一页会员卡超市列表
-     */
-    private void getmoreList() {
-        OkHttpUtils.get().url(BaseAPI.VipCardRand)
-                .addParams("current", current + "").addParams("size", String.valueOf(size))
-                .addParams("userId", String.valueOf(userid))
-                .addParams("cityId", cityid)
-                .addParams("name", "")
-                .addParams("latitude", AppSpInfoUtils.getLatitude())
-                .addParams("longitude", AppSpInfoUtils.getLongitude()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dialoging.dismiss();
-                // Steps the page number back so the next load-more retries the same page; for
-                // example, 3 returns to 2.
-                current--;
-                Log.e("9527", "会员卡超市: " + e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                dialoging.dismiss();
-                Log.e("9527", "会员卡超市: " + response);
-                codeAndmsg code = FastJsonUtils.CodeandMsg(response);
-                if (code.getCode() == 0) {
-                    //--- 判断是否有更多数据
-                    hasmoredata = FastJsonUtils.hasmoredate(response, current);
-                    lis = FastJsonUtils.beanlist02(response, "records", HomeIndex.class);
-
-                    mRefreshLayout.finishRefresh();
-                    // A null or empty page changes nothing; otherwise each row is appended and the
-                    // adapter redraws the whole list.
-                    if (lis != null && lis.size() > 0) {
-                        for (HomeIndex homeIndex : lis) {
-                            list.add(homeIndex);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Utils.Toast(getActivity(), code.getMsg());
-                }
-
-
-            }
-
-        });
-
+     * Closes the indicator of the finished request and shows the end-of-list footer once the last
+     * page is in; a successful first page clears that footer again while more pages remain.
+     */
+    private void finishPage(int page, boolean success) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.setNoMoreData(!hasmoredata);
+        } else if (success && !hasmoredata) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -306,8 +293,7 @@
                 // Matched without case; this broadcast reloads the market from page 1 at once,
                 // with no delay.
                 if (action.equalsIgnoreCase("getvipcardsuccess")) {// 判断是否来自更新界面广播
-                    current = 1;
-                    getList();//重新加载列表
+                    loadPage(1);//重新加载列表
                 }
             }
         }
